The binding for the article detail main-point item gives poor errors when its inputs are wrong. A root view of the wrong type fails with a bare cast error. So does a child whose ID exists but whose type does not match. Neither error says which ID was at fault. A missing child, by contrast, is reported by name. Calling inflate with attachToParent set but no parent fails with a NullPointerException from deep inside addView. All of these misuse cases should fail up front, with a message that names the ID or the types involved.

Today bind handles one kind of bad input well. When rvPointList or tvPointTitle is absent, the lookup returns null and control breaks out of the missingId block. The error path then resolves the last recorded id to a resource name and throws a NullPointerException that says which view is missing. That part works, and I want to keep it exactly as it is, including the message text and the order of lookups.

The other bad inputs are not handled on purpose. The first line inside the block casts rootView to ExposureLinearLayout. If someone binds a layout whose root is, say, a FrameLayout, that cast throws a ClassCastException. The message comes from the runtime and names two classes, but it says nothing about which layout or binding was involved. The comment above the cast even points this behaviour out, as a fact rather than a design choice.

The child lookups have a subtler version of the same gap. ViewBindings.findChildViewById is generic. Its result is assigned straight to a NonScrollableRecyclerView or a TextView, so the compiler inserts a hidden cast at the assignment. Suppose tvPointTitle exists but someone has changed it to an ImageView in one layout variant. The null check passes, and the hidden cast then fails with a generic cast error. The ID is never resolved, so the message cannot say tvPointTitle. A missing view gets a named error, while a mistyped one does not, even though both come from the same layout mistake.

The last gap is in inflate. The comment there already states that parent must not be null when attachToParent is true, but nothing enforces it. With a null parent, the layout is inflated, and only then does parent.addView throw a NullPointerException. That exception has no message about the real cause, and the inflation work is wasted. The one known caller, MainPointHolder, passes its parent with attachToParent false, so it never hits this path. It is still a public entry point, and its comment already describes the rule.

For the root, I check with instanceof before the labeled block and throw a ClassCastException built by hand. Its message says the root of item_article_detail_main_point must be an ExposureLinearLayout, and it gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because any code that catches the current failure keeps working. Only the message improves. The cast inside the block stays, since container and the constructor argument still need the typed reference. I rewrite its comment to say the cast can no longer fail. The rule that no break may precede the first assignment to id still holds and is still stated.

For the children, I look each one up as a plain View, keep the existing null check and break, and then test the type with instanceof before casting. Testing after the null check keeps the two cases apart. An absent view still takes the break path and produces the same NullPointerException as today. A present view of the wrong type throws a ClassCastException that names the resolved ID, the expected class and the actual class. I build that exception in one small private static helper, so the two lookups share the message format and the getResourceName call. It returns the exception instead of throwing it, so each call site reads as a throw, and the compiler sees that control does not fall through to the cast.

I considered other designs that the code suggests. One is routing wrong-typed children through the missingId break as well, but that would report a present view as missing, which is false and misleading. Another is catching ClassCastException around the whole block, but that would also swallow cast failures from other causes, and it would not know which id was current. The explicit instanceof checks are clearer and cost nothing. instanceof also accepts subclasses exactly as the old cast did, so a Button in place of the title TextView is still accepted.

For inflate, I check attachToParent and parent together before calling the inflater, and throw an IllegalArgumentException with a message naming the layout. Before this, the failure was a NullPointerException from addView. The exception type changes, which the task does not require, and only callers that were already broken can observe it. The old comment sentence about parent being required now becomes the guard itself, so I trim that sentence to avoid stating the rule twice. With attachToParent false, a null parent remains allowed, as it is today, and the single-argument overload still passes exactly that.

The class header also has to change. It currently says bind fails only with a NullPointerException for missing IDs, and it says inflate simply defers to bind. After the change, it should mention the type errors and the null-parent rejection.

Two examples show the effect. Take a tree whose root is an ExposureLinearLayout, with rvPointList present and tvPointTitle as an ImageView. Today the hidden cast on the pointTitle assignment throws a runtime-generated ClassCastException, with no ID in it. After the change, the type check throws a ClassCastException reading "View with ID: " followed by the resolved name, for example com.zalnenia.client.phone:id/tvPointTitle, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a call to inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. After the change, it throws an IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

Tests should pin down each case. A wrong root type should give a ClassCastException whose message contains both class names. A wrong type for each child should give a ClassCastException whose message contains that child's resource name. Tests should also confirm that a missing child still yields the unchanged NullPointerException text. A wrong-typed rvPointList should fail before tvPointTitle is looked up. inflate with a null parent and attachToParent true should throw IllegalArgumentException. Finally, a well-formed tree should bind with container and getRoot() being the same instance.

@@ -2,7 +2,9 @@
  * Binds item_article_detail_main_point, whose root is an ExposureLinearLayout, to a
  * NonScrollableRecyclerView list and a title TextView. The root is exposed twice, as the private
  * root returned by getRoot and as the public container field. inflate builds the tree and defers
- * to bind. bind fails fast with a NullPointerException naming the first child ID it cannot find.
+ * to bind, and rejects a request to attach to a null parent. bind fails fast with a
+ * NullPointerException naming the first child ID it cannot find, and with a ClassCastException
+ * naming the expected and actual types when the root or a child has the wrong type.
  */
 package app.binding;
 
@@ -63,8 +65,13 @@
   @NonNull
   public static ItemArticleDetailMainPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so parent only shapes the root's layout params. If attachToParent is
-    // true, parent must not be null.
+    // Attaching needs a parent. Reject the combination before inflating so the failure names the
+    // real mistake instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_article_detail_main_point");
+    }
+    // attachToRoot is false, so parent only shapes the root's layout params.
     View root = inflater.inflate(R.layout.item_article_detail_main_point, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +81,40 @@
 
   @NonNull
   public static ItemArticleDetailMainPointBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // The root type is checked before any lookup, so a root of another type throws
+    // ClassCastException naming both types even when both children exist.
+    if (!(rootView instanceof ExposureLinearLayout)) {
+      throw new ClassCastException("Root view of item_article_detail_main_point must be a "
+          + ExposureLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Each lookup records its ID first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException even
-      // when both children exist. No break may come before the first assignment to id, because the
-      // error path below reads it.
+      // No break may come before the first assignment to id, because the error path below reads
+      // it. The root type was checked above, so this cast cannot fail.
       ExposureLinearLayout container = (ExposureLinearLayout) rootView;
 
       id = R.id.rvPointList;
       // This is the first lookup that can fail. If rvPointList is missing, tvPointTitle is never
       // searched for.
-      NonScrollableRecyclerView pointList = ViewBindings.findChildViewById(rootView, id);
-      if (pointList == null) {
+      View pointListView = ViewBindings.findChildViewById(rootView, id);
+      if (pointListView == null) {
         break missingId;
       }
+      if (!(pointListView instanceof NonScrollableRecyclerView)) {
+        throw wrongViewType(rootView, id, NonScrollableRecyclerView.class, pointListView);
+      }
+      NonScrollableRecyclerView pointList = (NonScrollableRecyclerView) pointListView;
 
       id = R.id.tvPointTitle;
-      TextView pointTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pointTitle == null) {
+      View pointTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (pointTitleView == null) {
         break missingId;
       }
+      if (!(pointTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, pointTitleView);
+      }
+      TextView pointTitle = (TextView) pointTitleView;
 
       return new ItemArticleDetailMainPointBinding((ExposureLinearLayout) rootView, container,
           pointList, pointTitle);
@@ -104,4 +124,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected ID but has the wrong type, naming
+   * the ID and both types. The caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
